The region chooser model only moves forward. Once a user taps the wrong province or city there is no way to undo that pick, and picking a province again leaves the old city, district and coordinates in place, so the result can mix two regions. Let a caller find out whether there is a pick to undo, undo the latest one, and learn which level to ask for next. Undoing must forget what that pick brought in. Picking a province or city again must also drop everything held for the levels below it. Picks made in the normal order keep today's results.

The model is a small state machine. A province pick moves mDistrictChooserType to CITY, a city pick moves it to DISTRICT, and a district pick moves it to NONE. Every transition goes forward, and nothing in the class takes a pick back. A screen that wants a back action has to write the public fields and the level by hand and remember which fields belong to which level. That knowledge belongs here, next to the setters that fill those fields.

The second half of the gap is what happens on a repeated pick. The comment in setProvince says it openly: levels below are not cleared, and a city or district set earlier stays as it was. That is harmless while every chooser run starts from a fresh object and goes straight down. It stops being harmless as soon as going back is a supported move, because the object then gets a second province while it still holds the first one's city.

Take a full pick of Hubei, Wuhan with the coordinate string "30.5,114.3", and Wuchang. getDistrict joins the names as "Hubei-Wuhan-Wuchang". If setProvince is now called with Hunan, the present code replaces the province name and id and sets the level to CITY, but city, district and latlng keep their values. getDistrict then gives "Hunan-Wuhan-Wuchang", a place that does not exist, and the coordinate string still points at the first city.

With the new behaviour the same second call leaves only the province filled. getDistrict gives "Hunan-null-null", the ordinary output for levels that have no value, and latlng is null until a city is picked. The level is CITY, exactly as before. The half-filled text looks odd but it is honest, and it corrects itself as the user continues down. A joined name from two provinces never corrects itself until both lower levels are picked again.

For the back move I want one public operation, stepBack, which undoes the latest pick and returns the level to ask for next. Starting again from Hubei, Wuhan, Wuchang at level NONE, the first call forgets Wuchang and returns DISTRICT. The second forgets Wuhan together with its id and coordinates and returns CITY. The third forgets Hubei and returns PROVINCE, which leaves the names, ids, coordinate string and level as they are on a new object.

A fourth call has nothing left to undo. I could throw, but a back button at the top of a chooser is a normal event, and the screen probably wants to close itself in that case. So stepBack leaves the object alone and returns the unchanged level, and canStepBack lets a screen decide beforehand whether back means undoing or leaving. Returning PROVINCE alone would not distinguish undoing the province from having nothing to undo, which is why the separate question is worth having.

The clearing itself goes into one private helper, clearFrom, which takes a level and empties it and everything below it. Its switch falls through from PROVINCE to CITY to DISTRICT, so the nesting of the levels is written down once. stepBack calls it with the level it has just returned to, setProvince calls it with CITY, and setCity calls it with DISTRICT. Three separate lists of null assignments would do the same today, but they would drift apart as soon as a field is added to a level.

An alternative is to leave the setters as they are and rely on stepBack to clean up. That works only for callers who always go back one step at a time. A screen with tabs for the three levels could let the user tap province again directly, and the mixed result would return. Clearing in the setters covers that path too, and then the rule is simple: a pick never coexists with lower picks made under a different parent.

The setters clear after they copy from the DistrictAbout, not before. If config is null, the very first read still fails and the object keeps what it had, as it does now. In setCity the call must not touch the city level, because latlng has just been assigned there; clearFrom with DISTRICT only reaches the district name and id. Re-picking the same province also clears the lower levels. Comparing ids to avoid that would add a special case for little gain.

The coordinates deserve care. getLatLng splits latlng without checking it, so it needs a city pick to be in force. After the city is undone, latlng is null and the call fails just as it does on an object where no city was ever picked. I keep that precondition and state in its comment that going back or picking a new province ends it. The alternative, leaving the old string behind, would hand out the position of a city the user has rejected.

The public ll field is a different matter. A city pick replaces the coordinate string today without touching ll, so whoever fills it already owns its lifetime, and it may hold something unrelated to the pick. Clearing it here would be a guess that could wipe a value someone else relies on. I leave it alone and say so in the helper's comment, so the omission reads as deliberate.

The step from one level to the one before it sits on the enum as a package-private previous method. Computing it from ordinal minus one would be shorter, but it would hide the rule and break if the constants were reordered. The constants keep their names and order, so anything that relies on the ordinal, which probably includes the parcel handling, sees the same numbers. The level field can also be set to null because it is public, so canStepBack treats null as nothing to undo, and stepBack then returns null.

Existing callers should not notice anything in the normal flow. The chooser fragment creates a new District and calls the three setters with the picked items; picked in order, the lower fields are still null when the clearing runs. The address model assigns province, city and district directly and never passes through the setters for that, and the address editor only displays getDistrict. What does change is a repeated or out-of-order call: setCity followed by setProvince now loses the city. The header already requires the forward order, so I consider that fair.

Tests should pin the walk back from NONE to PROVINCE, checking at every step the returned level, the fields that are gone and the fields that remain, in particular that the province survives undoing the city. One case should show that an extra stepBack on a fresh object changes nothing and that canStepBack is false there. Another should re-pick the province after a full selection and expect "Hunan-null-null" with a null latlng, and a last one should re-pick the city and expect the new coordinates with no district. A plain forward run should still produce the full joined name.

@@ -1,8 +1,9 @@
 /*
  * Tracks a province, city and district picked step by step in a region chooser. Each setter copies
  * the title and id from a DistrictAbout and advances mDistrictChooserType to the next level:
- * PROVINCE, then CITY, then DISTRICT, then NONE. Callers must follow that order. setCity also
- * brings in the coordinate string that getLatLng parses.
+ * PROVINCE, then CITY, then DISTRICT, then NONE. Callers must follow that order going forward, and
+ * can undo the latest pick with stepBack. Picking a level again drops what was held for the levels
+ * below it. setCity also brings in the coordinate string that getLatLng parses.
  */
 package com.altazo.ydyg.model;
 
@@ -38,7 +39,8 @@
     public LatLng ll;
 
     /**
-     * Starts at PROVINCE, the first level the chooser asks for.
+     * The level the chooser asks for next. Starts at PROVINCE, moves down with each setter and
+     * back up with stepBack; NONE means all three levels are picked.
      */
     public DistrictChooserType mDistrictChooserType = DistrictChooserType.PROVINCE;
 
@@ -46,7 +48,8 @@
     }
 
     public LatLng getLatLng() {
-        // latlng must be non-null, so setCity must run first. Splitting on the comma, "30.5,114.3"
+        // latlng must be non-null, so setCity must run first, and the city must not have been
+        // dropped since by stepBack or a new setProvince. Splitting on the comma, "30.5,114.3"
         // gives LatLng(30.5, 114.3). Any count of parts other than two gives null, and a part that
         // is not a number is logged and also gives null.
         String[] latlngs = latlng.split(",");
@@ -64,9 +67,10 @@
     }
 
     public void setProvince(DistrictAbout config) {
-        // Levels below this one are not cleared; a city or district set earlier stays as it was.
         this.province = config.title;
         this.provinceID = config.ID;
+        // A city or district picked earlier belongs to the former province, so both are dropped.
+        clearFrom(DistrictChooserType.CITY);
         this.mDistrictChooserType = DistrictChooserType.CITY;
     }
 
@@ -74,6 +78,8 @@
         this.city = config.title;
         this.cityID = config.ID;
         this.latlng = config.latlng;
+        // A district picked earlier belongs to the former city.
+        clearFrom(DistrictChooserType.DISTRICT);
         this.mDistrictChooserType = DistrictChooserType.DISTRICT;
     }
 
@@ -81,6 +87,54 @@
         this.district = config.title;
         this.districtID = config.ID;
         this.mDistrictChooserType = DistrictChooserType.NONE;
+    }
+
+    /**
+     * Tells whether there is a pick that stepBack can undo.
+     *
+     * @return false while the chooser still asks for the province
+     */
+    public boolean canStepBack() {
+        return mDistrictChooserType != null && mDistrictChooserType != DistrictChooserType.PROVINCE;
+    }
+
+    /**
+     * Undoes the latest pick and goes back to the level it was made on. Picks made on the levels
+     * above stay. Does nothing when there is no pick to undo.
+     *
+     * @return the level the chooser has to ask for next
+     */
+    public DistrictChooserType stepBack() {
+        if (canStepBack()) {
+            this.mDistrictChooserType = this.mDistrictChooserType.previous();
+            clearFrom(this.mDistrictChooserType);
+        }
+        return this.mDistrictChooserType;
+    }
+
+    /**
+     * Forgets what was picked on the given level and on every level below it. The coordinate
+     * string came with the city and goes with it; ll is not filled by the setters and is left
+     * alone.
+     */
+    private void clearFrom(DistrictChooserType level) {
+        switch (level) {
+            case PROVINCE:
+                this.province = null;
+                this.provinceID = null;
+                // fall through
+            case CITY:
+                this.city = null;
+                this.cityID = null;
+                this.latlng = null;
+                // fall through
+            case DISTRICT:
+                this.district = null;
+                this.districtID = null;
+                break;
+            default:
+                break;
+        }
     }
 
     public String getDistrict() {
@@ -132,7 +186,21 @@
         PROVINCE,
         CITY,
         DISTRICT,
-        NONE
+        NONE;
+
+        /**
+         * The level asked for just before this one. PROVINCE is the first and gives itself.
+         */
+        DistrictChooserType previous() {
+            switch (this) {
+                case NONE:
+                    return DISTRICT;
+                case DISTRICT:
+                    return CITY;
+                default:
+                    return PROVINCE;
+            }
+        }
     }
 
     @Override
